The session id counter is supposed to take over the value from the older counter file if that value is ahead of the database. Today this is tried once per process. If the file cannot be read at that moment, or has not been set up yet, the attempt still counts as done and the old value is ignored until the process restarts, so ids that were already used can be given out again. A failed read should not use up the takeover. If it succeeds only after page views have received an id, the running session should move to a fresh id, not to the file's last used one.

The takeover of the file counter sits in createSidNumForPVFromDB, behind the check that sidDBupdate is null. It asks getSessionId for the file value, raises the database value if the file is ahead, and then sets sidDBupdate to true whatever happened. The weak spot is that getSessionId cannot report a failure. It catches any exception, logs it, and turns the remaining 0 into 1. An empty file, a file that throws on read and a sidSequenceNumFile that is still null all come back as 1, and the merge treats 1 as no value.

For an empty file that is right, because there is nothing to take over and no reason to ask again. For the other two cases it is wrong. The file may well hold a higher number, but the flag is already true and this process never looks again. The comment in getSessionId even says that the field is null before sidFileInit runs, so an early call is a foreseeable way to get here. Whether the agent really can create a sid before that set-up still has to be checked, but the counter should not depend on the order.

Take a database value of 5 and a file value of 9, with the first read throwing. Under the present lines oldSid is 1, nothing is merged and sidDBupdate becomes true. If the session has expired, the first page view gets 6. On the second call the file is readable, but the null check fails, so the answer stays 6 and later sessions continue with 7, 8 and 9. Those numbers have probably been used already under the file counter, and two different sessions then share one id.

The first thing I need is a read that tells failure apart from emptiness. A private helper returning a Long does that: null means no read took place, and any number, including 0, is what the file gave. getSessionId is public, so it keeps its contract on top of the helper and still answers 1 for null and for 0. I prefer null to a reserved number such as -1, because getSessionId passes other values through unchanged and a reserved number would be one more value to confuse with a real one.

The flag can carry the extra state without a second field. It is already a Boolean with null meaning that nothing has happened yet. I let false mean that an attempt was made and the file could not be read, and true keeps its meaning that the file has been dealt with. The merge then runs for anything but true. When the first read works, the result is the same as now: file 9 over database 5 writes 9, and the sid goes on from there.

Simply retrying is not enough, though. With the same numbers, the first page view gets 6, and a later successful read raises the sid to 9. The session has just been active, so it is not expired, and a plain retry would return 9 itself, which is the last number the file counter reached. That is the very reuse I want to avoid. So if the merge replaces the value after an earlier attempt failed, the sid has to take one more step. The example then gives 6 on the first call, 10 on the second, and 10 again while the session lasts.

I put that step into the existing condition for a new or expired session and leave the value written by the merge alone. The merge also runs outside the main process, where the code only returns the current value. Storing the file value plus one inside the merge would make such a process advance the counter, which the present structure avoids. It would also add two steps when the session happens to be expired at the same time. As one more term in the condition, there is a single increment in every case. The step is only taken when the file was really ahead, so a late read of 4 over a database value of 6 leaves the session alone.

The price is that a session already under way can be split once, with its first page views under 6 and the rest under 10. I accept that, since a split session is a smaller error than two sessions merged under one number. Actions, traces and metrics take their sid from getSidSequenceNum, which probably reads the same database value, so they should follow the page views.

A file that never becomes readable now costs one failed read and one logged error per page view instead of one per process. I considered a limit on attempts, but any limit brings the lost value back when set-up is merely late. One thing to check is MsgSequenceNumFile.read: if it reports some failures as 0 and does not throw, those still look like an empty file.

A test should pin the sequence with database 5, file 9, an expired session and a failing first read: 6, then 10, then 10 again. It should also cover a first read that works, an empty file that is not read a second time by this method, a late file value below the database value, and a process other than the main one, where a late takeover returns 9 without a step. getSessionId should still answer 1 both before set-up and for a value of 0.

@@ -21,8 +21,9 @@
 	public static MsgSequenceNumFile sidSequenceNumFile;
 	private static final String LOG_TAG = "UBTMobileAgent-WriteSequence";
 	/**
-	 * Null until the first sid creation in this process; once set to true, the file value is never
-	 * merged again.
+	 * Null until the first sid creation in this process. False when the file could not be read so
+	 * far, in which case the next sid creation tries again. Once set to true, the file value is
+	 * never merged again.
 	 */
 	private static Boolean sidDBupdate = null;
 	
@@ -36,6 +37,7 @@
 
 	/**
 	 * sessionid 获取逻辑 1. 进程中没有存储 sessionid 时：读取数据库，保存到进程中 2. 进程中有存储 sessionid 时，session 未过期：返回当前值 3. 进程中有存储 sessionid 时，session 已过期: sid+1，并保存到数据库
+	 * 4. 之前读取文件失败，之后读到的值大于数据库时：主进程中取文件的值再 sid+1，并保存到数据库
 	 */
 	public static long createSidNumForPVFromDB() {
 		long sid = 0;
@@ -46,17 +48,24 @@
 			sid = DBManager.getConfigLong("UBT_SID", 0);
 			/*
 			 * 进程内首次调用时，先取文件中的sid，若大于db中的值则保存到db
-			 * 之后都放在db
+			 * 文件读取失败时，下次调用再试；读取成功之后都放在db
 			 */
-			if (null == sidDBupdate){
-				long oldSid =  getSessionId();
-				// getSessionId returns 1 for an empty or unreadable file, so 1 counts as no value.
-				// For example, DB 5 and file 9 makes the DB value 9.
-				if(oldSid != 1 && oldSid > sid){
-					DBManager.updateConfig("UBT_SID", String.valueOf(oldSid));
-					sid = oldSid;
+			boolean sidReplaced = false;
+			if (!Boolean.TRUE.equals(sidDBupdate)){
+				Long oldSid = readSidFile();
+				if (null == oldSid) {
+					sidDBupdate = false;
+				} else {
+					// An empty file gives 0, and 1 counts as no value as well.
+					// For example, DB 5 and file 9 makes the DB value 9.
+					if(oldSid > 1 && oldSid > sid){
+						DBManager.updateConfig("UBT_SID", String.valueOf(oldSid));
+						sid = oldSid;
+						// After a failed attempt, this process has already given out a lower sid.
+						sidReplaced = null != sidDBupdate;
+					}
+					sidDBupdate = true;
 				}
-				sidDBupdate = true;
 			}
 
 			// 非主进程：只返回当前值，没有值时返回 1
@@ -66,8 +75,9 @@
 			
 			/**
 			 * 第一次进入或达到session过期时间，sid+1，更新数据库.
+			 * 会话中途改用文件中的sid时也要+1，因为文件中的值已经被使用过.
 			 */
-			if (sid == 0 || sessionExpired()) {
+			if (sid == 0 || sidReplaced || sessionExpired()) {
 				// With the DB at 9 and the last action older than SESSION_EXPIRY (default 1800000
 				// ms, which is 30 minutes), the new sid is 10.
 				sid += 1;
@@ -85,16 +95,25 @@
 		return sid;
 	}
 
-	// sid 文件读取
-	public static long getSessionId() {
-		long seq = 0;
+	/**
+	 * Reads the file counter. Null means that the read failed, so the caller can tell this from an
+	 * empty file, which gives 0.
+	 */
+	private static Long readSidFile() {
 		try {
-			seq = sidSequenceNumFile.read();
+			long seq = sidSequenceNumFile.read();
+			return seq;
 		} catch (Exception e) {
 			LogCatUtil.e(LOG_TAG, e.getMessage(), e);
 		}
-		// Before sidFileInit runs, the field is null, so the read throws and 1 is returned.
-		return 0 == seq ? 1 : seq;
+		// Before sidFileInit runs, the field is null, so the read throws and null is returned.
+		return null;
+	}
+
+	// sid 文件读取，文件为空或读取失败时返回 1
+	public static long getSessionId() {
+		Long seq = readSidFile();
+		return null == seq || 0 == seq ? 1 : seq;
 	}
 
 
